SurahText holds a surah's ayas as a bare list, and nothing in the class says how they are numbered. Every screen that shows a passage indexes the list itself, counting from zero even though ayas are numbered from one. Each one repeats its own bounds checks and its own "surah:aya" formatting, and there is no way to search a surah's text. I want SurahText to answer these questions directly: how many ayas there are, the text of aya k, a range of ayas, which ayas contain a phrase, and how to write and read an aya reference. What is serialized must not change.

Today SurahText is a plain holder. It has the surah number n, the name, the place, a raw List called ayas and a notice, plus the nested serializer and the bit-mask constructor. The list's element serializer sits at index 3 of fieldSerializers as new Z4.c_2(Z_2.a). Z_2.a is also the serializer childSerializers uses for name, place and notice, so the elements are strings. Callers already read text.ayas directly, take its size to build a count label, and walk it for display. Nothing tells them that aya 1 lives at index 0.

That is the gap I am closing. An aya's number is the natural way to talk about it, but the class only offers a zero-based list. Every caller that wants "aya 255" has to subtract one and check the bounds itself. It also has to decide for itself what happens past the end, and get that right each time. The same goes for writing a reference like "2:255" and reading one back, which belong with the surah number n. Search is missing entirely.

I keep this strictly outside serialization. The $serializer, the descriptor, fieldSerializers, the bit-mask constructor and the defaults it applies are left alone. Every new member only reads n, ayas, place and notice. Saved data and whatever the server sends keep the same shape. serialize still leaves out ayas when it matches t_2.k, and the header comment about matching defaults on both sides stays true. I extend that header with a paragraph naming the new methods and saying they take no part in serialization.

The numbering base becomes a named public constant, FIRST_AYA, equal to 1. It sits next to fieldSerializers, together with REFERENCE_SEPARATOR, equal to ":". The class javadoc states the rule outright: aya k is ayas.get(k - 1). Putting the base in one constant keeps the minus-one arithmetic in a single spelling rather than scattering literal ones through the methods.

The core accessors go right after the constructor. ayaCount returns ayas.size(). hasAya(number) is true for numbers from FIRST_AYA to ayaCount() inclusive. aya(number) checks that through a private requireAya and returns the element cast to String. If requireAya fails, it throws IndexOutOfBoundsException with a message naming the number, the surah and the count. An out-of-range number is a programming error, not bad input, so an index exception fits. For a surah with n = 1 and ayas ["a", "b", "c"], aya(2) gives "b", where today the caller has to write ayas.get(1). aya(4) and aya(0) both throw "Aya 4 is outside surah 1 (3 ayas)" or the same message with 0.

ayaRange(from, to) takes both ends as 1-based and inclusive, and returns Collections.unmodifiableList over ayas.subList(from - FIRST_AYA, to). Because to is inclusive and 1-based, it is already the exclusive zero-based end. For the three-aya example, ayaRange(2, 3) is subList(1, 3), which is ["b", "c"]. I allow from to be one past to, which gives an empty list. A screen that computes an empty passage then does not need a special case. Anything wider, where from is below 1, to is past the count, or from is more than one past to, throws IndexOutOfBoundsException. The result is read-only because it is a view over the surah's own list. Handing out a writable view would let a caller quietly change the surah. It is a view rather than a copy so that large ranges cost nothing.

A surah with no ayas is a real case: if bit 8 is clear, the constructor falls back to t_2.k. ayaCount() then reports whatever size that list has, probably zero. hasAya is false for every number. ayaRange(1, 0) passes all three checks and returns an empty list. Nothing reaches into the list past its end.

findAyas(query) returns the numbers, not the indices, of the ayas whose text contains the query, in ascending order, as Integer values in a fresh ArrayList. It checks the query with B4.j_2.e(query, "query"), the same way the serializer already checks its arguments. An empty query returns an empty list on purpose. "Every aya contains the empty string" is technically true but useless to a search box, and returning every number would be a trap. Each element is tested with instanceof String before contains, so an odd element is skipped rather than throwing ClassCastException in the middle of a search. For the example, findAyas("b") is [2] and findAyas("") is [].

Next to search I add numberOf(text). It gives the number of the first aya whose text equals the argument exactly, through List.indexOf, or 0 when none does. Zero can never be a valid aya number under FIRST_AYA = 1, so it cannot be mistaken for a match. That saves callers from mixing -1 with 1-based numbers. In the example, numberOf("c") is 3 and numberOf("d") is 0.

For the place and the notice, the bit-mask constructor turns "absent" into the empty string. hasPlace and hasNotice therefore return whether each string is non-empty. Their comments say "empty" rather than "absent", because an input that sends place as "" looks the same afterwards. The count label a caller builds from place is the obvious user of hasPlace.

References go at the end of the class. reference(number) validates with requireAya and returns n, the separator and the number, so reference(3) on surah 1 is "1:3". ayaAtReference(ref) is the reverse. It finds the first separator and rejects one at position 0 or at the very end. It parses both sides with Integer.parseInt after trimming, turning a NumberFormatException into IllegalArgumentException with the cause kept. It then insists that the surah part equals n and the aya part names an existing aya. Here the errors are IllegalArgumentException, not index errors, because a reference string is input that may come from outside. ayaAtReference("1:3") gives "c". "2:3" fails with "is not in surah 1", "1:9" fails as naming no aya of surah 1 with its 3 ayas, and "1:3:4" fails to parse.

I considered a richer reference type or a static parser that returns both numbers. But a reference only means something against a loaded surah, and the checks need ayaCount, so an instance method is simpler and enough for now. I also considered wrapping ayas in an unmodifiable list inside the constructor. That would change the object serialize compares with t_2.k and hashCode feeds on. It touches the serialization contract, which this work is meant to leave alone.

Two imports come with this, java.util.ArrayList and java.util.Collections. equals, hashCode, toString and the serializer are unchanged, so every existing read of name, place and ayas behaves as before.

Tests should pin down the base, with aya(1) as the first element and aya(ayaCount()) as the last, and the exceptions at 0 and count + 1. They should cover ayaRange's inclusive ends, the empty range from = to + 1, and an unmodifiable result. For findAyas they should check 1-based output, the empty query and the order. numberOf should return 0 on a miss. References need a round trip, reference(k) then ayaAtReference giving aya(k), plus a wrong surah number and a malformed string. Finally, a serialize/deserialize round trip should show the output is unchanged.

@@ -6,6 +6,11 @@
  * elements, and the bit-mask constructor gives an unread place or notice the empty string and
  * unread ayas t_2.k. serialize skips each of those three when it equals its default, so the
  * defaults on both sides must stay identical.
+ *
+ * Ayas are addressed by their 1-based number within the surah: ayaCount, hasAya, aya and
+ * ayaRange read the list without changing it, findAyas and numberOf search it, and reference and
+ * ayaAtReference write and read references of the form surah number, ":" and aya number, such
+ * as "2:255". None of these take part in serialization.
  */
 package com.solnovel.player.data;
 
@@ -15,6 +20,8 @@
 import Z4.Z_2;
 import Z4.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,11 +33,16 @@
 
 /**
  * One surah's text: its number, name, place, ayas and a trailing notice.
+ * Ayas are numbered from {@link #FIRST_AYA}, so aya k is {@code ayas.get(k - 1)}.
  */
 public final class SurahText {
     public static final SurahTextCompanion Companion = new SurahTextCompanion();
     // Serializers for the fields that need one; only the aya list does.
     public static final KSerializer[] fieldSerializers = {null, null, null, new Z4.c_2(Z_2.a), null};
+    // Number of the first aya of every surah; aya numbers run from here to ayaCount().
+    public static final int FIRST_AYA = 1;
+    // Separates the surah number from the aya number in a reference such as "2:255".
+    public static final String REFERENCE_SEPARATOR = ":";
     public final int n;
     public final String name;
     public final String place;
@@ -183,11 +195,68 @@
         }
     }
 
+    // Number of ayas held; 0 when the list is empty.
+    public final int ayaCount() {
+        return this.ayas.size();
+    }
+
+    // True when number names an aya of this surah, from FIRST_AYA to ayaCount() inclusive.
+    public final boolean hasAya(int number) {
+        return number >= FIRST_AYA && number <= ayaCount();
+    }
+
+    // Text of the aya with the given 1-based number.
+    public final String aya(int number) {
+        requireAya(number);
+        return (String) this.ayas.get(number - FIRST_AYA);
+    }
+
+    // Ayas from..to, both 1-based and inclusive, as a read-only view of ayas. from may be one
+    // past to, which gives an empty list.
+    public final List ayaRange(int from, int to) {
+        if (from < FIRST_AYA || to > ayaCount() || from > to + 1) {
+            throw new IndexOutOfBoundsException("Aya range " + from + ".." + to + " is outside surah " + this.n + " (" + ayaCount() + " ayas)");
+        }
+        return Collections.unmodifiableList(this.ayas.subList(from - FIRST_AYA, to));
+    }
+
+    private void requireAya(int number) {
+        if (!hasAya(number)) {
+            throw new IndexOutOfBoundsException("Aya " + number + " is outside surah " + this.n + " (" + ayaCount() + " ayas)");
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Hashes n, name and place stepwise, adds the ayas hash, multiplies by 31, then adds the
         // notice's hash, so all five fields feed in.
         return this.notice.hashCode() + ((this.ayas.hashCode() + B0.a_2.c(B0.a_2.c(Integer.hashCode(this.n) * 31, 31, this.name), 31, this.place)) * 31);
+    }
+
+    // Numbers of the ayas whose text contains query, in ascending order. An empty query matches
+    // nothing rather than every aya.
+    public final List findAyas(String query) {
+        B4.j_2.e(query, "query");
+        ArrayList found = new ArrayList();
+        if (query.isEmpty()) {
+            return found;
+        }
+        int count = ayaCount();
+        for (int i = 0; i < count; i++) {
+            Object text = this.ayas.get(i);
+            if (text instanceof String && ((String) text).contains(query)) {
+                found.add(Integer.valueOf(i + FIRST_AYA));
+            }
+        }
+        return found;
+    }
+
+    // Number of the first aya whose text equals text exactly, or 0 when none does; 0 is never a
+    // valid aya number, so it cannot be mistaken for a match.
+    public final int numberOf(String text) {
+        B4.j_2.e(text, "text");
+        int index = this.ayas.indexOf(text);
+        return index < 0 ? 0 : index + FIRST_AYA;
     }
 
     @Override
@@ -204,6 +273,16 @@
         return B0.a_2.m(sb, this.notice, ")");
     }
 
+    // False when place is empty, as it is when the input had no place.
+    public final boolean hasPlace() {
+        return !this.place.isEmpty();
+    }
+
+    // False when notice is empty, as it is when the input had no notice.
+    public final boolean hasNotice() {
+        return !this.notice.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -220,4 +299,37 @@
         }
         return true;
     }
+
+    // Reference to one aya of this surah, written as the surah number, REFERENCE_SEPARATOR and
+    // the aya number, for example "2:255".
+    public final String reference(int number) {
+        requireAya(number);
+        return this.n + REFERENCE_SEPARATOR + number;
+    }
+
+    // Text of the aya named by a reference of the form reference(int) writes. The surah part must
+    // equal n and the aya part must name an aya of this surah; anything else is an
+    // IllegalArgumentException.
+    public final String ayaAtReference(String reference) {
+        B4.j_2.e(reference, "reference");
+        int separator = reference.indexOf(REFERENCE_SEPARATOR);
+        if (separator <= 0 || separator == reference.length() - 1) {
+            throw new IllegalArgumentException("Not an aya reference: " + reference);
+        }
+        int surah;
+        int number;
+        try {
+            surah = Integer.parseInt(reference.substring(0, separator).trim());
+            number = Integer.parseInt(reference.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an aya reference: " + reference, e);
+        }
+        if (surah != this.n) {
+            throw new IllegalArgumentException("Reference " + reference + " is not in surah " + this.n);
+        }
+        if (!hasAya(number)) {
+            throw new IllegalArgumentException("Reference " + reference + " names no aya of surah " + this.n + " (" + ayaCount() + " ayas)");
+        }
+        return aya(number);
+    }
 }
